The form for adding or editing a service package gives no warning before it throws away edits. If the user changes the name, price, description, validity, package type, validity unit or picture and then taps the back arrow, the screen closes at once and the changes are lost. The hardware back key does the same.

When the form differs from what it first showed, leaving should ask for confirmation first. The user can then discard the changes or stay on the screen. A form the user has not changed, or has changed back to how it was, should still close right away.

Today the ib_left case in onClick calls finish() and does nothing else. Every value the user has entered lives only in the four edit texts and in the PackageType, Validtype and ImageUrl fields. Once the activity is finished all of it is gone. Save is the only way the data leaves the screen, and it runs only from btn_right or btn_login after isValide passes. So one mistaken tap on the arrow after a long description has been typed loses the work with no prompt. The hardware back key is not handled in this class at all, so it probably closes the screen the same way through BaseActivity.

To tell whether the form is "dirty" I need a baseline to compare against. Tracking every TextWatcher and every dialog callback would touch many places, and it would still report a change when the user types something and then deletes it. A simpler way is to build one string from everything Save would send that the user can influence. That means the trimmed name, price, description and date text, plus PackageType, Validtype and ImageUrl. I record that string as the baseline and compare it again when the user tries to leave. Trimming matches what onClick and isValide do before Save, so trailing spaces alone do not count as a change. Concatenating a null field gives "null" on both sides, which compares equal, so no special handling is needed.

The baseline has to be taken at the right moments. In add mode the form is final at the end of onCreate: empty texts, Validtype set to "0", PackageType and ImageUrl null. So I take the snapshot at the end of onCreate, after the intent branches. Edit mode is asynchronous. getpagest fills the form only when the server answers Code 2000, so I refresh the baseline in that branch, right after ImageUrl is set and the picture is handed to Glide. If the load fails, the baseline stays the empty edit-mode form from onCreate. Anything the user types afterwards then counts as a change, which is the honest answer. The null-intent case is also covered, because the snapshot at the end of onCreate runs regardless of the intent branches.

The confirmation uses the same CommonAlertDialog.show call and button texts pattern as the delete flow, with a message about unsaved changes. It is assigned to mCommonAlertDialog and shown the same way. The confirm button finishes the activity. The cancel button does nothing and leaves the user on the form. I keep the check in a small helper so the back arrow and the hardware key share it. Both routes use the same rule.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity probably does there, perhaps something tied to exitCode, still happens unchanged. Only the changed case is intercepted. The ib_left case keeps calling finish() directly when the form is clean, exactly as it does now.

Save and Delete are unaffected. On Code 2000 they call setResult and finish() themselves, and that path never goes through the arrow or the back key, so a successful save never asks for confirmation. The result codes 3 and 5 and the "payCode" extra stay as they are. The caller that starts this screen with an Intent sees the same results.

Here is an example in edit mode. Suppose the loaded package has name "A", price "12.5", date "1", Validtype "0", and the user changes the price to "15" and taps the arrow. Today the activity finishes immediately. With the new check, the current string holds "15" where the baseline holds "12.5", so the dialog appears and the activity stays open until the user confirms. If the user instead changes the price to "15" and back to "12.5", both strings match and the screen closes at once, as it does today.

Here is a second example in add mode. The user picks a picture, saveToInternet succeeds and sets ImageUrl to the returned Data string, and the user taps back. ImageUrl was null in the baseline, so the strings differ and the prompt appears. If the upload failed, ImageUrl kept its previous value and nothing else changed, so the screen closes without asking. Picking the same package type or validity unit that was already set also leaves the string equal.

One edge case is a tap on back while getpagest is still loading. The comparison then runs against the onCreate baseline, and the form is still empty, so it passes and the screen closes, which is what happens today. Another edge case is that the picker dialogs and the upload write their fields directly. The comparison reads those fields at the moment of leaving, so no extra hooks are needed in those callbacks.

A test should start the activity in add mode and call the ib_left click with an untouched form. It should assert that the activity is finishing. A second case should set text in tv_name, click ib_left and assert the activity is not finishing. A third case should set the text and then clear it again and expect finishing. For edit mode, a test that feeds a successful getpagest reply should check that an untouched loaded form closes without the prompt.

@@ -96,6 +96,11 @@
     private Button btn_right;
     private Button btn_login;
     private CommonAlertDialog mCommonAlertDialog;
+    /**
+     * Form state the screen started from: taken at the end of onCreate and again when getpagest
+     * fills the form. Leaving asks for confirmation only when the current state differs from it.
+     */
+    private String mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +166,8 @@
                 Validtype = "0";
             }
         }
+        // Baseline for the unsaved-changes check; edit mode replaces it once the package loads.
+        mInitialForm = buildFormSignature();
 
     }
 
@@ -230,6 +237,8 @@
                                 // when the user picks no new one.
                                 ImageUrl = bean.getData().getImage();
                                 Glide.with((Activity) mContext).load(ImageUrl).into(image);
+                                // The loaded package is the new starting point for leaving.
+                                mInitialForm = buildFormSignature();
                             }
                             else
                             {
@@ -299,7 +308,14 @@
                 });
                 break;
             case R.id.ib_left:
-                finish();
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_right://添加
 
@@ -429,6 +445,62 @@
                         LogUtil.e("上传失败！");
                     }
                 });
+    }
+
+    /**
+     * Joins the trimmed form text with the picker and upload values, so two calls give the same
+     * string exactly when nothing the user can change differs. Null values become "null".
+     */
+    private String buildFormSignature()
+    {
+        return tv_name.getText().toString().trim() + "\n"
+                + tv_price.getText().toString().trim() + "\n"
+                + tv_description.getText().toString().trim() + "\n"
+                + et_date.getText().toString().trim() + "\n"
+                + PackageType + "\n"
+                + Validtype + "\n"
+                + ImageUrl;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return mInitialForm != null && !mInitialForm.equals(buildFormSignature());
+    }
+
+    /**
+     * Asks before throwing away changes; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog()
+    {
+        mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog,
+                new String[]{"提    示", "您有未保存的修改，确定要放弃吗?", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener()
+                {
+                    @Override
+                    public void btnOK()
+                    {
+                        finish();
+                    }
+
+                    @Override
+                    public void btnNO()
+                    {
+
+                    }
+                });
+        mCommonAlertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
